Two provider lookups in ContactsManager repeat the same cursor handling by hand. getContactRingUri reads a contact's custom ringtone, and setContactIcon looks up the contact's first raw contact. Each one queries a single column, checks for a null cursor, moves to the first row, reads column 0 and closes the cursor in a finally block. These copies can drift apart over time. One of them already reads the same column twice, and the other needs a sentinel value. I want this "first value of one column" lookup written once. Both methods must behave exactly as they do today for every caller.

Today getContactRingUri and the second half of setContactIcon share one pattern. Each sends a query with a one-column projection and does nothing when the cursor is null. Inside a try it calls moveToFirst, reads column 0 and closes the cursor in finally. The two copies differ in only two ways: the URI, column and selection they query, and whether they read a string or a long. Because the pattern is written out twice, each copy has gathered its own clutter. getContactRingUri calls cursor.getString(0) twice, once for the emptiness check and once for Uri.parse. setContactIcon needs the -1 sentinel in rawContactId, plus a comment explaining it, only because the long has to live outside the try block.

I plan one private helper, queryFirstString. It takes the resolver, the URI, a single column, a selection and selection arguments. It returns the first row's value for that column as a string, or null when the query returns no cursor or no row, and it always closes the cursor in finally. That is the shared part of both methods and nothing more. The one-column projection is built inside the helper, so neither caller has to construct a String array for it.

getContactRingUri then becomes a call to the helper followed by the existing rule: an empty string counts as no ringtone, the same as a missing row. TextUtils.isEmpty already treats null and "" alike, so one check covers all four cases: no cursor, no row, a null value and an empty value. The method returns null in each of them, just as it does now. A non-empty value is parsed once instead of being fetched twice. PlayRingManager and getContactRingtone use this method and will see no difference.

In setContactIcon the raw contact lookup becomes a call to the helper with RawContacts.CONTENT_URI, RawContacts._ID and the same "contact_id=?" selection and argument. A null result returns false, which replaces the old "rawContactId < 0" test. The string is turned back into a number only where the insert needs it, with Long.parseLong in the RAW_CONTACT_ID put. RAW_CONTACT_ID still goes into the ContentValues as a long, so the insert is the same as before. Reading an integer _ID through getString yields its decimal digits, so the round trip is lossless. A raw contact with _ID 42 gives 42 from getLong today and "42", parsed to 42, after the change. A contact with no raw contacts gives -1 and false today, and null and false after. A null cursor also ends in false under both versions. The photo update that runs first and the early return when rows is above 0 stay untouched.

I considered two alternatives. One is a helper that takes a callback for reading the row. With the file's pre-lambda style, that means an anonymous class at every call site, which would be longer than the code it replaces. The other is two typed helpers, one returning a String and one a long. That would bring back the duplication this is meant to remove. A string result fits the ringtone lookup directly and costs the icon lookup a single parse, so the single string helper is the smaller and clearer choice.

searchRingsetted also queries Contacts, but it counts every matching row rather than reading a first value, so it does not fit the helper and stays as it is. getContacts walks every row of a multi-column projection and is also a different pattern. The Cursor and Uri imports remain in use, and no new import is needed.

A few comments need updating. The comment about -1 marking "no raw contact found" goes away with the sentinel. The "first raw contact the query returns" note moves up to the helper call and now also says that having none ends with false. The comment about empty ringtone strings stays beside the check it describes. The helper's own comment records that the cursor is closed in every case.

Tests should pin down several things. getContactRingUri must return null for a contact id with no row, for a contact whose custom ringtone is null and for one whose ringtone is an empty string. It must return the parsed Uri when a ringtone string is set. setContactIcon must still return true from the update path when a photo row exists. With no photo row, it must insert one carrying the first raw contact's id as a long. When the contact has no raw contacts at all, it must return false and insert nothing.

@@ -211,6 +211,23 @@
 	}
 
 	/**
+	 * The first row's value of one column as a string, or null when the query returns no cursor
+	 * or no row. The cursor is closed in every case.
+	 */
+	private static String queryFirstString(ContentResolver resolver, Uri uri, String column, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = resolver.query(uri, new String[] { column }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 设置联系人头像: replaces the contact's photo, or adds one to its first raw contact.
 	 */
 	public static boolean setContactIcon(Context context, Bitmap bitmap, long contactId) {
@@ -227,26 +244,16 @@
 		if (rows > 0) {
 			return true;
 		}
-		// -1 marks "no raw contact found", which ends with false.
-		long rawContactId = -1;
-		Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-				RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
-		if (cursor != null) {
-			try {
-				// Only the first raw contact the query returns gets the new photo row.
-				if (cursor.moveToFirst()) {
-					rawContactId = cursor.getLong(0);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		if (rawContactId < 0) {
+		// Only the first raw contact the query returns gets the new photo row; when there is none
+		// the result is false.
+		String rawContactId = queryFirstString(resolver, RawContacts.CONTENT_URI, RawContacts._ID,
+				RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) });
+		if (rawContactId == null) {
 			return false;
 		}
 		// The same values that hold the photo bytes are reused; an insert also needs the raw
 		// contact id and the mimetype.
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.RAW_CONTACT_ID, Long.parseLong(rawContactId));
 		values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
 		return resolver.insert(Data.CONTENT_URI, values) != null;
 	}
@@ -255,21 +262,10 @@
 	 * The contact's own ringtone, or null when it has none.
 	 */
 	public static Uri getContactRingUri(Context context, long contactId) {
-		Uri uri = null;
-		Cursor cursor = context.getContentResolver().query(
-				ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
-				new String[] { Contacts.CUSTOM_RINGTONE }, null, null, null);
-		if (cursor != null) {
-			try {
-				// An empty ringtone string counts as no ringtone, the same as a missing row.
-				if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
-					uri = Uri.parse(cursor.getString(0));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return uri;
+		String ring = queryFirstString(context.getContentResolver(),
+				ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), Contacts.CUSTOM_RINGTONE, null, null);
+		// An empty ringtone string counts as no ringtone, the same as a missing row.
+		return TextUtils.isEmpty(ring) ? null : Uri.parse(ring);
 	}
 
 	public static Ringtone getContactRingtone(Context context, long contactId) {
